Every entry in the editor's text list only carries a key and an English default, and nothing in the list knows which placeholders a text needs. The caret position text expects a line and a column. A translation that leaves out one of them still gets loaded, and the status bar then silently drops the column or the line. Each entry should know how many arguments its default text takes and be able to judge a translated text, keeping the translation when it is complete and falling back to the English default when it is empty or missing a placeholder.

Right now the enum is a plain table. Each constant hands a key and a default text to the constructor, and the constructor stores both in the public final fields `key` and `defaultText`. The loader goes through `values()` and asks its language source for `getString(enumT.key, enumT.defaultText)`. It then probably keeps whatever comes back. So the default is used only when the key is absent. A translation that exists but is broken goes straight through.

Most entries are plain labels, so a broken translation there only means odd wording. `StatusBarCaretPosition` is different. Its default "Line {0}, column {1}" is filled by the argument overload of `getString`, with the line first and the column second. If a translated text contains only "{0}", the column never shows up. Nothing fails, and the user simply loses information. The enum is where the placeholder contract is written down, so the enum is the right place to state it in a form code can check.

I want each constant to know its argument count without anyone writing it twice. Passing a third constructor argument would be explicit, but it would have to be kept in sync with the default text by hand. The trailing comment also promises that a new constant added before the semicolon just works. So the constructor derives the count from `defaultText` itself. A small private static helper scans for '{', finds the next '}', tries to parse what lies between them as an integer, and keeps the highest index plus one. Anything that does not parse, such as a literal brace, is skipped. Calling a static method from an enum constructor is safe here because the helper touches no static state. The result goes into a new public final `argumentCount` next to the other two fields. That matches the existing style of plain readable fields.

The judgement itself is a public method, `resolve`, which takes the translated text and returns the text to use. It returns `defaultText` when the translation is null or empty. It also returns `defaultText` when any index from 0 up to `argumentCount - 1` is missing. Otherwise it returns the translation unchanged. A placeholder counts as present if the text contains "{i}" or "{i,". That second form covers format types such as "{0,number}", which the argument overload might legitimately meet in a translation. I do not require the order of the placeholders to match. Languages reorder, and "Spalte {1}, Zeile {0}" is perfectly valid. Extra text and extra placeholders beyond the default's count are not my business here.

Two examples show the difference. For `StatusBarCaretPosition`, `argumentCount` becomes 2. Suppose a translation "Zeile {0}" arrives. Under the present lines the loader keeps it, and the status bar shows only the line. With the new method, "{1}" is not found, so `resolve` gives back "Line {0}, column {1}". For "Zeile {0}, Spalte {1}" both indices are found and the translation is returned as is. For `FindOptions`, whose default "Options" has no braces, `argumentCount` is 0. Any non-empty translation is accepted, and only null or empty falls back to "Options".

An empty translation falling back is deliberate. A key that resolves to nothing would leave a blank button or menu entry. The English text is better than that. Nothing here relies on the value of a particular string literal. The check uses `isEmpty()`.

Callers keep everything they rely on today. The constants, their order, `key` and `defaultText` stay as they are, so `values()`, `enumT.key`, `enumT.defaultText` and references such as `EditorLanguageE.FindOptions` and `EditorLanguageE.ActionAutocomplete` still compile and mean the same. The new field and method are additions, and no existing caller uses them yet. The loader still has to be switched over to pass its looked-up string through `resolve` before storing it. That is a separate step in the loader itself, and until then the observable behaviour of the editor does not change. The shared keys of `ActionFindNext`/`FindNext` and `ActionFindPrevious`/`FindPrevious` are unaffected. Both members of each pair have identical defaults and therefore identical counts, so they still resolve to the same text.

The comments need to follow. The header should say that an entry can judge a translation against the placeholders of its default. The note on `StatusBarCaretPosition` should say that a translation missing either placeholder falls back to the default. The trailing note should say that a new constant's argument count is also derived automatically. The note above the fields should mention the new count beside the key and default.

A test should pin down several cases. `argumentCount` is 2 for `StatusBarCaretPosition` and 0 for a plain label. `resolve` returns the default for null, empty, "Zeile {0}" and "Spalte {1}". It accepts reordered placeholders and the "{0,number}" form. It accepts any non-empty text for an entry without arguments. A test over `values()` can also check that `resolve(defaultText)` always returns `defaultText`. That guards against a future default whose own placeholders the counter misreads.

@@ -1,7 +1,9 @@
 /*
  * Lists the texts the editor shows in its actions, context submenus, find bar, go-to-line dialog
  * and status bar. Each entry pairs a lookup key with the English text passed along as its default.
- * EditorLanguage walks values() to load all entries at once.
+ * EditorLanguage walks values() to load all entries at once. Each entry also knows how many
+ * placeholder arguments its default text takes and can judge whether a translated text keeps all
+ * of them, falling back to the English default when it does not.
  */
 package com.sap.components.controls.abapeditor.editor;
 
@@ -57,27 +59,81 @@
     StatusBarScope("aec_stb_scope", "Scope"),
     /**
      * The placeholders {0} and {1} are filled by the argument overload of getString, with the line
-     * first and the column second.
+     * first and the column second. A translation that lacks either placeholder is rejected by
+     * resolve, which then returns this default instead.
      */
     StatusBarCaretPosition("aec_stb_caretpos", "Line {0}, column {1}"),
     StatusBarPopUpTitle("aec_stb_title", "Status Bar Info"),
     /**
      * A constant added before this semicolon is loaded automatically, because the loader iterates
-     * over every value.
+     * over every value. Its argument count is derived from its default text, so it needs no extra
+     * declaration either.
      */
     ;
 
 
     /**
      * The loader reads these public final fields directly when it builds its translation map.
+     * argumentCount is the highest placeholder index in defaultText plus one, or 0 without any.
      */
     public final String key;
     public final String defaultText;
+    public final int argumentCount;
 
 
     private EditorLanguageE(String pKey, String pDefaultText)
     {
         this.key = pKey;
         this.defaultText = pDefaultText;
+        this.argumentCount = countArguments(pDefaultText);
+    }
+
+
+    /**
+     * Returns the translated text if it is usable, otherwise the default text. A translation is
+     * usable when it is not empty and contains every placeholder from {0} up to the argument count,
+     * either plain or with a format type such as {0,number}. The order of the placeholders may
+     * differ from the default text.
+     */
+    public String resolve(String pTranslated)
+    {
+        if (pTranslated == null || pTranslated.isEmpty())
+        {
+            return this.defaultText;
+        }
+        for (int i = 0; i < this.argumentCount; i++)
+        {
+            if (!pTranslated.contains("{" + i + "}") && !pTranslated.contains("{" + i + ","))
+            {
+                return this.defaultText;
+            }
+        }
+        return pTranslated;
+    }
+
+
+    private static int countArguments(String pText)
+    {
+        int count = 0;
+        int open = pText.indexOf('{');
+        while (open >= 0)
+        {
+            int close = pText.indexOf('}', open + 1);
+            if (close < 0)
+            {
+                break;
+            }
+            try
+            {
+                int index = Integer.parseInt(pText.substring(open + 1, close));
+                count = Math.max(count, index + 1);
+            }
+            catch (NumberFormatException e)
+            {
+                // not a placeholder, such as a literal brace in the text
+            }
+            open = pText.indexOf('{', open + 1);
+        }
+        return count;
     }
 }
